When one field of a QA log cannot be set, everything after it is lost. A problem with a single parameter drops the whole params object, including the properties the caller passed in, and the logged error says neither which event nor which field failed. A failure should cost only the field concerned, and the error should name that field and its event, so that QA records stay usable.

postLog fills the body inside one try block: event_code, then phone_model, then params, whose value comes from buildParams. buildParams declares JSONException and lets it escape from any of its three puts. The single catch therefore covers six puts in two objects, and the first one to throw skips all the rest. The request is still built and sent after the catch, so the endpoint receives a truncated log. The only message logged with the exception is the text "postQALogs", which is not even the name of the method.

The worst case is a failure inside buildParams. Take event code "$AppStart" with properties {"from":"push"}, and suppose the put of session_id throws. Today the exception leaves buildParams before it returns, so body.put("params", ...) never happens. The body holds only event_code and phone_model, and "from" is gone although nothing was wrong with it. With the failure contained to its field, params is still attached with "from", event_type and page_state are still attempted, and only session_id is missing. The error then reads "postLog: cannot set session_id for event $AppStart".

I do this with one small private method that sets a single field and handles its JSONException, used for both the body and the params. A second try block around buildParams would save phone_model and event_code, but they are already set by then; it would still lose the caller's properties. Giving up on the request altogether is the other option, but the existing comment deliberately promises that a log still goes out after a failure, and a record lacking one field is more useful to QA than none. The comment on postLog has to change, because "whatever fields were set before the failure" stops being true.

Ordinary logs must come out the same. The fields are set in the same order with the same names and values, and null properties still become a fresh object. Passing the value as Object keeps put's handling of null, which removes the name rather than storing anything, so a null page state still leaves no key. buildParams no longer needs its throws clause, and since it is private that affects nobody else. The caller passes an event name and a properties object and gets nothing back, so its call compiles and behaves as before. If several fields fail, there is now one error for each instead of one in total, which I think is right.

With fixed names, put has little reason to refuse a value other than a non-finite number, so this path is probably rare. It is still easy to provoke in a test: pass a JSONObject subclass whose put throws for "session_id". The test should pin down that params is present with the caller's own entries and event_type, that session_id is absent, and that the logged message carries both the field and the event code. A second case should check that a normal event yields the full body.

@@ -41,18 +41,14 @@
     }
 
     /**
-     * A JSONException in any put is only logged, and the request is still sent with whatever
-     * fields were set before the failure.
+     * A field that cannot be set is left out and logged with its name and the event code. The
+     * request is still sent with every other field.
      */
     public void postLog(String eventCode, JSONObject properties) {
         JSONObject body = new JSONObject();
-        try {
-            body.put("event_code", eventCode);
-            body.put("phone_model", Build.MODEL);
-            body.put("params", buildParams(eventCode, properties));
-        } catch (JSONException e) {
-            Log.error(TAG, "postQALogs", e);
-        }
+        putField(eventCode, body, "event_code", eventCode);
+        putField(eventCode, body, "phone_model", Build.MODEL);
+        putField(eventCode, body, "params", buildParams(eventCode, properties));
 
         Request request = new JsonObjectRequestBuilder<>()
                 .setHttpPath(com.lanrovan.android.SDKManager.sdk.SDKManager.resolveUrl(baseUrl + "/sakura/api/logs"))
@@ -62,15 +58,27 @@
     }
 
     @NonNull
-    private JSONObject buildParams(String eventCode, JSONObject properties) throws JSONException {
+    private JSONObject buildParams(String eventCode, JSONObject properties) {
         if (properties == null) {
             properties = new JSONObject();
         }
 
-        properties.put("session_id", PointTraceSessionManager.getInstance().getSessionId());
-        properties.put("event_type", getEventType(eventCode));
-        properties.put("page_state", getPageState(eventCode));
+        putField(eventCode, properties, "session_id", PointTraceSessionManager.getInstance().getSessionId());
+        putField(eventCode, properties, "event_type", getEventType(eventCode));
+        putField(eventCode, properties, "page_state", getPageState(eventCode));
         return properties;
+    }
+
+    /**
+     * Sets a single field, so that a JSONException costs the log only that field. A null value
+     * removes the name, as put does.
+     */
+    private void putField(String eventCode, JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            Log.error(TAG, "postLog: cannot set " + name + " for event " + eventCode, e);
+        }
     }
 
     private String getEventType(String eventCode) {
